The splash screen has a skip button whose text counts down the seconds, but tapping it does nothing. The user always waits for the full countdown. When the network is up, the countdown does not even start until the server answers, so a slow reply means a longer wait with a button that looks tappable and is not. Tapping the button should go straight to the next screen, the same one the countdown would pick. The login screen must open only once, even if a timer tick or a late server reply arrives just after the tap.

Today the screen finds `tiaoguo_btn` in `initView` and only ever calls `setText` on it, from the handler's 1000 case. Nothing listens for clicks. The button reads as "skip", and its text ticks down "1秒", "0秒" once a countdown runs, but it is decoration. The user's only ways forward are the end of the countdown or a 10110 reply from the server.

The wait is not always short. When `NetWorkUtils.isNetworkConnected` is true, `initData` starts an `AdvertiseThread` and does not start the countdown. The countdown only begins when message 10109 arrives. If the advert request is slow, the user sits on the splash image for however long the server takes, plus about two more seconds. A working skip button is the obvious fix, and the layout already has one.

The routing decision is written twice, once in the 10110 case and once in the `else` of the 1000 case. It reads `isAutoLogin` from `share`, calls `synchronizingLogin()` when it is set, and otherwise stores `getLocalIpAddress()` into `Common.ip` and calls `normalLogin()`. A skip tap needs the same decision, and a third copy would be a poor idea. I will pull the decision into one private method, `goToLogin`, and call it from 10110, from the last countdown tick and from the button. The comment about storing the IPv4 address before the normal login screen opens moves with the code it describes.

Adding a click path creates a race. Today there are two ways to leave, and they can already overlap in theory: if a 10109 has started the timer, a stray 10110 would still navigate while the timer keeps posting 1000. In practice the server sends one or the other. A user tap adds a path that really can collide. `finish()` does not destroy the activity at once. Between the tap and `onDestroy`, the timer thread can still post a 1000. If the tap comes while `AdvertiseThread` is still running, its reply can also land on the handler in that gap. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, but only after the handler may already have processed one of those messages. A 1000 that finds `countDown` at 0 would call `synchronizingLogin()` or `normalLogin()` a second time and open a second login activity.

So I will add a `leaving` flag. `goToLogin` returns at once if it is set, and otherwise sets it before doing anything else. All this runs on the main thread, since the click listener and `handleMessage` both run there, so a plain boolean is enough. I also check the flag at the top of `handleMessage`, right after `super.handleMessage(msg)`, so every message is dropped once the screen is on its way out. That matters for 10109 as much as for 1000. Without the check, a late advert reply after a skip would still start a `SaveFileThread` download and a new countdown on a finishing activity, even though nobody will see the image. Checking `leaving` in the handler is simpler than asking `AdvertiseThread` to stop, and I have no means of doing that from here anyway.

`goToLogin` also calls `destoryCountDown()` right after setting the flag. On the countdown path this is what the 1000 case already did before navigating. On the 10110 path the timer is normally null, and `destoryCountDown` checks for null, so the call does no harm. On the skip path it stops the timer thread right away instead of leaving it to `onDestroy`. I also disable `tiaoguo_btn` inside `goToLogin`, so a second tap does not even reach the listener. The flag alone would cover that case, but a disabled button shows that the tap was accepted.

I considered building the skip out of the existing pieces instead. The listener could set `countDown` to 0 and post a 1000, so the next tick finishes the job. That reuses the handler but still goes through the message queue, where it can interleave with a real tick. Calling the shared method directly is clearer and acts at once.

The listener is set in `initView` after `share` is assigned. A click cannot be delivered before `onCreate` returns, but putting it after the preferences are loaded makes it obvious that `goToLogin` always has `share` to read. The listener uses an anonymous `View.OnClickListener`, in the same style as the anonymous `TimerTask` and `Handler` already in the file. That needs an import of `android.view.View`. `android.view.animation.Animation` and `AnimationUtils` are already imported, but that does not cover `View`.

Behaviour that callers or later screens depend on stays as it is. `synchronizingLogin` still passes `userName` and `password` from the stored preferences to `AutomaticActivity`. `normalLogin` still starts `Main_Activity` with the "welcome" action. `Common.ip` is still set only on the normal path. The message codes 10109, 10110 and 1000 keep their meanings, and the countdown length, which `startCountDown` sets, is untouched. No new preference is read or written.

For example, take the online case where the server answers 10109. Today the timer fires at once, and the handler sets the text to "1秒". A second later it shows "0秒". On the third tick it finds `countDown` at 0 and navigates, so the user waits about two seconds after the reply, and a tap on the button in that time does nothing. With the new code, a tap at "1秒" calls `goToLogin`. `leaving` is set, the timer is cancelled, the button is disabled and, with `isAutoLogin` false, `Main_Activity` opens at once. If a tick was already queued, `handleMessage` sees `leaving` and returns, so no second activity starts.

Now take a slow server. Today the user stares at the splash image with the button showing whatever the layout gives it until the reply comes. After the change a tap leaves at once. When 10110 or 10109 finally arrives, either it is dropped by the `leaving` check or it never arrives at all, because `onDestroy` has already cleared the queue. In the 10109 case, no image download starts either.

The offline path works the same way. `initData` starts the countdown at once, and a tap during it simply jumps ahead to where the third tick would have gone.

The class header comment describes how the screen moves on, so it needs a sentence about the skip button. Otherwise it would claim that only the countdown or a 10110 reply lead to login.

A test should tap the button with `isAutoLogin` true and check that exactly one `AutomaticActivity` intent starts, with the stored user name and password. It should repeat that with the flag false and check for `Main_Activity` with action "welcome". It should then deliver a 1000 and a 10110 to the handler after the tap and confirm that no further activity starts and no countdown restarts. A last case should deliver 10109 after the tap and check that no new countdown begins.

@@ -2,7 +2,9 @@
  * Splash screen that shows a fading image, asks the server for an advert when online, and sends
  * the user on to login after a short countdown. AdvertiseThread answers through the handler: 10109
  * carries an image path that SaveFileThread downloads while the countdown starts, and 10110 skips
- * straight to login. Offline, the countdown starts at once. At the end, the saved isAutoLogin flag
+ * straight to login. Offline, the countdown starts at once. Tapping the skip button leaves at once
+ * by the same route, and any tick or server reply that arrives afterwards is ignored so login opens
+ * only once. At the end, the saved isAutoLogin flag
  * picks AutomaticActivity with stored credentials, otherwise Main_Activity with the "welcome"
  * action.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -44,6 +47,11 @@
 	private int countDown = 3;
 	private Timer timer = null;
 	private Button tiaoguo_btn;
+	/**
+	 * Set once this screen has started moving on to login, whether from the countdown, the server
+	 * or the skip button. Later ticks and replies are dropped so login is not opened twice.
+	 */
+	private boolean leaving = false;
 
 
 	@Override
@@ -60,6 +68,13 @@
 		advertise_img.startAnimation(translate);
 		tiaoguo_btn = (Button) findViewById(R.id.tiaoguo_btn);
 		share = getSharedPreferences("eltara", Context.MODE_PRIVATE);
+		tiaoguo_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 跳过广告，直接进入登录
+				goToLogin();
+			}
+		});
 		initData();
 	}
 
@@ -116,16 +131,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// Once login has been started (for example by the skip button), a queued tick or a
+			// late server reply must neither navigate again nor start a new download.
+			if (leaving) {
+				return;
+			}
+
 			switch (msg.what) {
 			case 10110:
-				if (share.getBoolean("isAutoLogin", false)) {
-					synchronizingLogin();
-				} else {
-					// The device IPv4 address is stored in Common before the normal login screen
-					// opens.
-					Common.ip = getLocalIpAddress();
-					normalLogin();
-				}
+				goToLogin();
 				break;
 			case 10109:
 
@@ -143,13 +157,7 @@
 					countDown -= 1;
 					tiaoguo_btn.setText(countDown + "秒");
 				} else {
-					destoryCountDown();
-					if (share.getBoolean("isAutoLogin", false)) {
-						synchronizingLogin();
-					} else {
-						Common.ip = getLocalIpAddress();
-						normalLogin();
-					}
+					goToLogin();
 				}
 				break;
 			default:
@@ -157,6 +165,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Leaves the splash screen for the login route chosen by the saved isAutoLogin flag. Called by
+	 * the countdown, by the 10110 reply and by the skip button; only the first call has any effect.
+	 */
+	private void goToLogin() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		destoryCountDown();
+		tiaoguo_btn.setEnabled(false);
+		if (share.getBoolean("isAutoLogin", false)) {
+			synchronizingLogin();
+		} else {
+			// The device IPv4 address is stored in Common before the normal login screen
+			// opens.
+			Common.ip = getLocalIpAddress();
+			normalLogin();
+		}
+	}
 
 	private void synchronizingLogin() {
 		Intent intent = new Intent(AdvertiseActivity.this,
